The family-approval waiting screen is nearly silent in the logs. The only trace is one debug line each time a scheduled approval check runs. When a user stays on this screen, the logs cannot show much:

- whether the approval request was sent, resent or skipped;
- why a send failed, since the error code and message are thrown away;
- how many checks have gone out;
- whether a reconnect restarted polling;
- whether a failed resend left polling stopped.

Each decision and callback on this screen should leave a clear log line, with failures at warning or error level. This lets support work out from a device log why someone is stuck. Behaviour must stay exactly as it is.

Today the screen makes a series of decisions but records only one of them. In onCreate and again in onConnected it chooses between sending an approval request and starting the poll, based on UserUtil.hasApprovalEmailBeenSent. It sends requests with a resend flag that flips to true after the button press and never goes back. It hands replies to emailSentCallback and verifyFamilyCallback. The only log call is the debug line inside verifyRunnable. That line fires when a scheduled check runs, but not when emailSentCallback.onSuccess calls verifyUserApproved directly.

So a device log shows "checking to see family admin approved user" repeated some number of times and nothing else. It cannot answer the questions that matter for someone stuck here:

- Did the first request go out?
- Did it fail?
- Was the sent flag saved?
- Is the user on the poll path or the send path?

The failure paths are the worst. emailSentCallback.onFailure and onError both take an error message, and onError also a code, and both drop them. Their only effect is a delayed change to the status bar and re-enabling the button. The comment on onFailure even notes that after a failed resend no approval check restarts, so polling stays stopped until a reconnect or another successful send. That is exactly the state a support person needs to spot, and today nothing in the log marks it.

The verify callbacks have the same gap. A "not approved yet" failure and a real error both just call checkIfUserApproved, and the reply after the screen has closed is silently dropped. The log cannot tell a user who is simply not approved yet from one whose checks keep erroring.

I want every branch to leave one line, with the values that decide it. The send-or-poll choice gets a debug line in onCreate and another in onConnected, so the log shows which entry point made the choice. Send lines include the current resend value, because resend decides both what goes to the server and which branch emailSentCallback.onSuccess takes. Each send reply gets a line:

- success logs at debug level, plus a note when the sent flag is saved on the first-send branch;
- failure logs at warning level with errorMsg;
- error logs at error level with errorCode and errorMsg.

The failure and error lines also say that approval polling stays stopped. That is true at this point, because those handlers start no new check, and onClick has already removed any waiting verifyRunnable on the resend path.

To make repeated checks readable, I keep a counter of approval checks sent since the fragment was created. It is an int field, verifyAttempts, touched only on the handler's thread, and it is used only in log text. For it to be accurate, both ways a check goes out must pass through one place. So I add a small private method, verifyApproval(String reason), that:

- increments the counter;
- logs the original "checking to see family admin approved user" text followed by the check number and the reason;
- calls MyUser.getGlobal().verifyUserApproved(verifyFamilyCallback).

verifyRunnable calls it with "scheduled poll", and emailSentCallback.onSuccess calls it with "after successful send". That is the same single call as before in both spots, so the number and order of server calls do not change.

I considered logging inline at each of the two call sites instead. The counter would then have to be bumped in two places, and the next person adding a third check could easily forget it.

checkIfUserApproved logs after it reposts the runnable, saying the next check comes in 5000 ms and how many have gone out so far. Because it first removes any waiting runnable, a log showing several of these lines close together does not mean parallel polls. Only one chain exists, as its comment says, and each line just marks a reschedule.

verifyFamilyCallback gets:

- a debug line on approval with the check count before next() runs;
- a debug line when approval arrives after the screen closed and is ignored;
- a debug line for "not approved yet" with the message;
- a warning for errors with code and message.

The success handler's single-statement if needs braces for the else branch. The two failure handlers keep their brace-less style, with the log placed before the if. As a result those two log even when the activity is gone, which is harmless and actually useful.

onDestroy logs that polling stops and how many checks ran. onDisconnected, which is empty today, logs that the connection dropped and that any waiting check keeps its schedule. That is accurate, because nothing touches the handler there.

I keep level choices plain: debug for normal flow, warning for a failed send or an errored check, error for a send error. I use no new tags or helpers beyond the one method. Log is already imported from android.util, and TAG already exists, so no imports change.

I also have to fix a comment my change makes false. The onError comment says the code and message are not used. They now appear in the log line, so the comment becomes "handled the same way as onFailure apart from the log line". The comment above verifyRunnable about polling stopping only on success, on resend or when the screen closes stays true. So does the onSuccess comment about checking once right away, since verifyApproval still runs that check immediately.

Take as an example a first-time user whose send fails with errorMsg "timeout". Under the present lines the log shows nothing at all: the flag is not saved, no verify runs and no callback logs. Under the new lines the log shows "onCreate: approval email not sent yet, sending first request (resend=false)". Then it shows "approval request failed (resend=false): timeout; approval polling stays stopped". After a reconnect it shows the onConnected send line again.

A second example: a user with the flag saved, whose first two checks come back as failures with message "pending". Under the new lines the log shows:

- the onCreate poll line;
- "checking ... (check 1, scheduled poll)";
- "user not approved yet (check 1): pending";
- the reschedule line with 1 done so far;
- the same pattern for check 2.

Today it shows only two bare "checking" lines.

There is an edge case in the counter. verifyAttempts counts checks sent, not replies received. A verify reply already in flight when the resend button is pressed can come back after verifyApproval has sent another check. The number printed in the failure line is then the latest check sent, not necessarily the one that replied. That is acceptable for diagnostics, and I keep the wording as "check N" rather than claiming the reply belongs to it.

resend is read in log text but never written there. A null errorMsg only prints "null" through string concatenation. Nothing is logged that could hold user data beyond the server's own message and the family-independent flags.

Callers see no difference. OnboardingActivity still builds the fragment with the no-argument constructor and checks it with instanceof. The setup test still finds this screen as the current one. No public or protected member changes.

A test for this should pin down that behaviour is unchanged. Driving the fragment through a successful first send followed by one failed and one successful check should produce exactly the same sequence of sendUserApprovalRequest and verifyUserApproved calls as before: one send with resend false, then two verifies, then the main activity. A failed resend should still leave no check scheduled on the handler.

@@ -54,6 +54,10 @@
      */
     private Handler handler;
     private Runnable verifyRunnable;
+    /**
+     * Number of approval checks sent since the screen was created. Used only in log output.
+     */
+    private int verifyAttempts = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +71,7 @@
         verifyRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "checking to see family admin approved user");
-                MyUser.getGlobal().verifyUserApproved(verifyFamilyCallback);
+                verifyApproval("scheduled poll");
             }
         };
 
@@ -76,8 +79,10 @@
         // first (non-resend) send; then polling starts here, since the connectivity listener is
         // attached too late to hear the sticky broadcast.
         if (!UserUtil.hasApprovalEmailBeenSent(getActivity())) {
+            Log.d(TAG, "onCreate: approval email not sent yet, sending first request (resend=" + resend + ")");
             MyUser.getGlobal().sendUserApprovalRequest(resend, emailSentCallback);
         } else {
+            Log.d(TAG, "onCreate: approval email already sent, starting approval polling");
             checkIfUserApproved();
         }
     }
@@ -92,6 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Polling ends with the screen.
+        Log.d(TAG, "onDestroy: stopping approval polling after " + verifyAttempts + " check(s)");
         handler.removeCallbacks(verifyRunnable);
     }
 
@@ -142,6 +148,7 @@
         // Set before the call, so both the request and emailSentCallback.onSuccess see the resend
         // case.
         resend = true;
+        Log.d(TAG, "resendEmail: sending approval request again (resend=" + resend + ")");
         // Stays in the sending state until emailSentCallback sets the sent or the error state.
         resendStatusBar.setSendingState();
         MyUser.getGlobal().sendUserApprovalRequest(resend, emailSentCallback);
@@ -152,6 +159,17 @@
         // polling chain runs however often this is called.
         handler.removeCallbacks(verifyRunnable);
         handler.postDelayed(verifyRunnable, 5000);
+        Log.d(TAG, "checkIfUserApproved: next approval check in 5000 ms (" + verifyAttempts + " done so far)");
+    }
+
+    /**
+     * Sends one approval check and logs why it was sent and how many have gone out. Both the
+     * polling runnable and a successful send go through here.
+     */
+    private void verifyApproval(String reason) {
+        verifyAttempts++;
+        Log.d(TAG, "checking to see family admin approved user (check " + verifyAttempts + ", " + reason + ")");
+        MyUser.getGlobal().verifyUserApproved(verifyFamilyCallback);
     }
 
     @Override
@@ -170,8 +188,10 @@
         public void onSuccess() {
             // A reply that comes after the screen closed changes nothing.
             if (getOnboardingActivity() == null) {
+                Log.d(TAG, "approval request sent after the screen closed, ignoring (resend=" + resend + ")");
                 return;
             }
+            Log.d(TAG, "approval request sent (resend=" + resend + ")");
             // Undoes the disable from onClick. In the resend branch the button stays enabled but
             // loses its click and touch listeners, so further taps do nothing; the half alpha and
             // new text mark it as used.
@@ -186,14 +206,17 @@
                 // First send only: with the flag saved, later onCreate and onConnected calls poll
                 // instead of sending.
                 UserUtil.saveApprovalEmailSentStatus(getActivity());
+                Log.d(TAG, "first approval request sent, saved approval email sent flag");
             }
             // Checks once right away rather than after 5 s; a failed or errored check then enters
             // the 5 s polling chain.
-            MyUser.getGlobal().verifyUserApproved(verifyFamilyCallback);
+            verifyApproval("after successful send");
         }
 
         @Override
         public void onFailure(String errorMsg) {
+            Log.w(TAG, "approval request failed (resend=" + resend + "): " + errorMsg
+                    + "; approval polling stays stopped");
             // Updates the views on the main looper 500 ms later. No approval check is restarted
             // here, so after a failed resend polling stays stopped until a reconnect or another
             // send succeeds.
@@ -208,7 +231,10 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // Handled the same way as onFailure; the code and message are not used.
+            Log.e(TAG, "approval request error " + errorCode + " (resend=" + resend + "): " + errorMsg
+                    + "; approval polling stays stopped");
+            // Handled the same way as onFailure apart from the log line; the code and message are
+            // used only for logging.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -225,34 +251,43 @@
         // and replaces any waiting check; without it, another request goes out using the current
         // resend value.
         if (!UserUtil.hasApprovalEmailBeenSent(getActivity())) {
+            Log.d(TAG, "onConnected: approval email not sent yet, sending request (resend=" + resend + ")");
             MyUser.getGlobal().sendUserApprovalRequest(resend, emailSentCallback);
         } else {
+            Log.d(TAG, "onConnected: restarting approval polling");
             checkIfUserApproved();
         }
     }
 
     @Override
     public void onDisconnected() {
+        Log.d(TAG, "onDisconnected: connection lost, approval checks keep their current schedule");
     }
 
     private NucleusCallback verifyFamilyCallback = new NucleusCallback() {
         @Override
         public void onSuccess() {
             // A reply that comes after the screen closed neither moves on nor polls again.
-            if (getOnboardingActivity() != null)
+            if (getOnboardingActivity() != null) {
+                Log.d(TAG, "family admin approved user after " + verifyAttempts + " check(s), opening main activity");
                 next();
+            } else {
+                Log.d(TAG, "approval confirmed after the screen closed, ignoring");
+            }
         }
 
         @Override
         public void onFailure(String errorMsg) {
             // Failure and error both schedule another check in 5 s, so polling never gives up on
             // its own while the screen is open.
+            Log.d(TAG, "user not approved yet (check " + verifyAttempts + "): " + errorMsg);
             if (getOnboardingActivity() != null)
                 checkIfUserApproved();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            Log.w(TAG, "approval check error " + errorCode + " (check " + verifyAttempts + "): " + errorMsg);
             if (getOnboardingActivity() != null)
                 checkIfUserApproved();
         }
